The top-up records list and the wall page's members list can both be pulled to reload, but the pull gets no visible answer. Both lists tell their refresh container that nothing is refreshing, even while the first page is being fetched again, so on a slow connection the user cannot tell whether the pull was taken and may pull again.

Keep the refresh indicator on in both lists while a reload the user pulled for is running, and turn it off when that reload succeeds or fails. A list's first load, or a reload nobody pulled for, must not turn it on.

Both `TopUpRecordsScreen` and `WallScreen` collect their paged items and wrap them in `AppRefreshContainer`. The gesture itself is wired up: `onRefresh` gets `RefreshAction(items)`, which calls `items.refresh()`. The other half of the contract is missing, because `isRefreshing` is the literal `false` in both calls. Whatever the paging library is doing, the container is told that no refresh is in progress.

The information already exists. `LazyPagingItems` exposes `loadState.refresh`, which is `LoadState.Loading` while the first page is loading and `NotLoading` or `Error` afterwards. It is snapshot state, so a composable that reads it recomposes when it changes. No new plumbing into the view models or the paging sources is needed, and the whole feature can sit next to `RefreshAction`.

The shortest solution would be to pass `items.loadState.refresh is LoadState.Loading` straight to `isRefreshing`. I decide against it because that condition also holds during the very first load, when the user has pulled nothing, and during any reload started by other code. The pull indicator would then appear as soon as the page opens, probably on top of whatever `AppendErrorContent` draws for an initial load. So I also need to remember whether a pull is behind the current loading.

I put that memory in a small private class, `PagedPullState`, with one `pulled` flag. Its `refresh()` sets the flag and then runs the existing `RefreshAction`, so there is still one definition of what a pull does. Its `isRefreshing` is true only when `pulled` is true and the refresh state is `Loading`. Requiring both matters because `items.refresh()` is asynchronous: just after a pull the state can still read `NotLoading` for a moment. It also prevents a stuck indicator. If a reload ends so quickly that composition never sees `Loading`, the flag may stay set, but `isRefreshing` is still false. The cost is that the next reload without a pull could then show the indicator once, which I accept over a spinner that never stops.

The flag has to be cleared when the reload ends. `rememberPagedPullState` does this with a `LaunchedEffect` keyed on the state holder and the current `loadState.refresh`, which hands the new value to `onLoadState`. A `SideEffect` would be wrong here: it runs after every recomposition, so the recomposition that follows the pull could clear the flag while the state still reads `NotLoading`, before the reload has reported `Loading`. The keyed effect runs only when the load state itself changes, so the flag survives that gap. The holder is remembered per `items`, so a different paging flow starts with a clean one.

Take a records list that has finished loading, and a user who pulls it. The refresh state goes from `NotLoading` to `Loading` and back to `NotLoading`. Under the present lines `isRefreshing` is false at all three points. Under the new lines it is false, then true, then false. If the reload fails, the last state is `Error` instead. That is not `Loading` either, so the indicator goes off and the flag is cleared in the same way.

Now take the page being opened for the first time. The refresh state is `Loading` and `pulled` is false, so `isRefreshing` is false, exactly as it is today. If the user pulls during that first load, `pulled` becomes true while the state is already `Loading`, and the indicator shows until loading ends. That seems right to me, since the user has asked for a reload and one is running.

Both screens need the same two lines, so the logic lives in the shared holder instead of being written out twice. `RefreshAction` keeps its signature and behaviour, and so do the parameters of the two screens, so nothing that calls them has to change. I keep the holder and its remember function private, because only these two lists use them. The extra imports are the Compose runtime state functions and `LoadState` from the paging library that is already in use.

A Compose UI test should drive `TopUpRecordsScreen` with a paging source whose loads can be held open. It should pin down that the indicator is absent during the held first load, appears while a pulled reload is held, and disappears both when that reload returns a page and when it returns an error. A further case should invalidate the source without a pull and expect no indicator. The same pull case is worth repeating for `WallScreen`, since it makes its own call to the container. How `AppRefreshContainer` animates between the release of the pull and the first `Loading` value still has to be checked on a device.

@@ -3,7 +3,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModel
@@ -11,6 +16,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,11 +43,47 @@
 /** A paged list's pull to refresh: loads [items] again from the first page. */
 fun RefreshAction(items: LazyPagingItems<*>): () -> Unit = { items.refresh() }
 
+/**
+ * The pull to refresh of [items] as its container shows it: it tells a reload the user pulled for
+ * from the list's first load and from a reload nobody pulled for.
+ */
+private class PagedPullState(private val items: LazyPagingItems<*>) {
+    private val reload = RefreshAction(items)
+
+    /** Whether the user pulled and the end of that reload has not been seen yet. */
+    private var pulled by mutableStateOf(false)
+
+    /** Whether a reload the user pulled for is running; a pull alone, before its loading starts, does not count. */
+    val isRefreshing: Boolean
+        get() = pulled && items.loadState.refresh is LoadState.Loading
+
+    /** The pull: loads the items again from the first page. */
+    fun refresh() {
+        pulled = true
+        reload()
+    }
+
+    /** Takes each new [refresh] state of the items; loaded or failed, the pull is over. */
+    fun onLoadState(refresh: LoadState) {
+        if (refresh !is LoadState.Loading) pulled = false
+    }
+}
+
+/** The [PagedPullState] of [items], told of their refresh state only when that changes, so a fresh pull is not cleared. */
+@Composable
+private fun rememberPagedPullState(items: LazyPagingItems<*>): PagedPullState {
+    val pull = remember(items) { PagedPullState(items) }
+    val refresh = items.loadState.refresh
+    LaunchedEffect(pull, refresh) { pull.onLoadState(refresh) }
+    return pull
+}
+
 /** The top-up records' list (the bill's 充值记录 content): each loaded record as its row, refreshed by a pull. */
 @Composable
 fun TopUpRecordsScreen(records: PagingFlowWrapper<Any>, modifier: Modifier) {
     val items = records.flow.collectAsLazyPagingItems()
-    AppRefreshContainer(isRefreshing = false, onRefresh = RefreshAction(items), modifier = modifier) { AppendErrorContent(items) }
+    val pull = rememberPagedPullState(items)
+    AppRefreshContainer(isRefreshing = pull.isRefreshing, onRefresh = pull::refresh, modifier = modifier) { AppendErrorContent(items) }
 }
 
 /** The VIP income details: today's total ([topInfo]) over its rows. */
@@ -82,5 +124,6 @@
 fun WallScreen(state: ListUiState, modifier: Modifier) {
     @Suppress("UNCHECKED_CAST")
     val items = (state.membersPaging as PagingFlowWrapper<Any>).flow.collectAsLazyPagingItems()
-    AppRefreshContainer(isRefreshing = false, onRefresh = RefreshAction(items), modifier = modifier) { AppendErrorContent(items) }
+    val pull = rememberPagedPullState(items)
+    AppRefreshContainer(isRefreshing = pull.isRefreshing, onRefresh = pull::refresh, modifier = modifier) { AppendErrorContent(items) }
 }
